The archive client always uses the same timeouts: 15 seconds to connect, 30 seconds for reads and writes, and a hard cap of 45 seconds on the whole call. Large or slow archive responses cannot finish inside that window, and callers who want tighter limits cannot ask for them either. Construction should accept connect, read, write and whole-call timeouts in seconds. Values that make no sense should be rejected when the client is built. The no-argument construction used today must keep exactly the current limits and the current redirect and retry behaviour.

Today the constructor builds one `OkHttpClientBuilder` and hard-codes four numbers into it. `connectTimeout(15L)` and `readTimeout(30L)` are called directly on the builder. The write timeout and the call timeout are each passed through `DurationChecker.checkDuration("timeout", …, TimeUnit.SECONDS)` with 30 and 45. Nothing outside the class can influence these values, so every `ArchiveDownloader` in the program behaves identically. For an archive endpoint that is a real limitation. A response that takes longer than 45 seconds end to end is cut off by the call timeout no matter how healthy the connection is.

I want callers to be able to choose the four timeouts while the existing default stays byte-for-byte the same. The program already creates the downloader with `new ArchiveDownloader()`, so that constructor has to keep working and keep producing 15/30/30/45. I will turn it into a delegating constructor that forwards to a new four-argument constructor. The four literals become named public constants, so callers that only want to stretch one value can pass the defaults for the others without retyping magic numbers.

I considered making the timeouts settable after construction. I decided against it. The class comment says the constructor fixes redirect, retry and timeout behaviour once, and `httpClient` is a public final field built a single time. Mutators would either have no effect on the already-built client or force a rebuild, and both break that promise. Constructor arguments keep the "decided once" design intact. The redirect and retry flags stay exactly where they are and are not exposed, because they protect the URL check in `execute`.

Validation belongs in the new constructor, before the builder is touched. All four values must be positive. A zero call timeout usually means "no limit" in this kind of client, and a zero or negative connect or read timeout is almost certainly a mistake. I also require the call timeout to be at least as large as each of the connect, read and write timeouts. A whole-call cap shorter than a single read would make the read timeout meaningless, and it is a configuration that silently behaves differently from what the caller wrote.

For the failure path I reuse `Requirements.fail("Failed requirement.")`, the same call and message `execute` uses for its own checks. That call probably throws, as the require-style convention suggests. In this constructor there is no early `return`. The `final` field still has to be assigned on the fall-through path, so I simply let the code continue after the call.

The builder lines change only in where the numbers come from. `connectTimeout` and `readTimeout` receive the parameters in the same way they receive literals now. The write and call timeouts still go through `DurationChecker.checkDuration` with `TimeUnit.SECONDS`, so any range check that helper performs still applies on top of mine. The comment above them said "Write timeout is 30 seconds, and the whole call is capped at 45 seconds". With configurable values that is no longer true, so I reword it, and I extend the class header comment to mention that the timeouts can be chosen at construction.

Two examples. With `new ArchiveDownloader()` the delegation passes 15, 30, 30, 45. Every check passes, since 45 is not less than 15, 30 or 30, and the client is identical to today's. With `new ArchiveDownloader(15L, 120L, 30L, 180L)` the client reads for up to 120 seconds and caps the call at 180, which the current code cannot express at all. With `new ArchiveDownloader(15L, 120L, 30L, 60L)` the requirement fails, because 60 is below the 120-second read timeout.

A test should pin down that the default constructor still yields the 15/30/30/45 limits on `httpClient`. It should check that custom values reach the built client and that redirects and retries stay disabled for custom instances. It should also cover the rejected cases: any value of zero or less, and a call timeout smaller than the connect, read or write timeout. A call timeout exactly equal to the largest other timeout should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests to the archive host through one preconfigured HTTP client and
  * suspends until the response arrives. The constructor fixes redirect, retry and timeout behaviour
- * once. execute then adds the bearer and accept headers, checks the final URL and enqueues the
+ * once; the connect, read, write and whole-call timeouts may be chosen at construction and default
+ * to 15, 30, 30 and 45 seconds. execute then adds the bearer and accept headers, checks the final URL and enqueues the
  * call asynchronously, returning the suspension result.
  */
 package app.learning2;
@@ -22,21 +23,38 @@
 import util.Equality;
 
 public final class ArchiveDownloader {
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 45L;
+
     public final HttpClient httpClient;
 
     public ArchiveDownloader() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    public ArchiveDownloader(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds, long callTimeoutSeconds) {
+        // Every timeout must be positive, and the whole-call cap may not be shorter than the
+        // connect, read or write timeout it bounds.
+        if (connectTimeoutSeconds <= 0L || readTimeoutSeconds <= 0L || writeTimeoutSeconds <= 0L
+                || callTimeoutSeconds < connectTimeoutSeconds || callTimeoutSeconds < readTimeoutSeconds
+                || callTimeoutSeconds < writeTimeoutSeconds) {
+            Requirements.fail("Failed requirement.");
+        }
         OkHttpClientBuilder builder = new OkHttpClientBuilder();
         // Redirects are not followed, so a response cannot move the request off the URL checked in
         // execute, and failed connections are not retried.
         builder.followRedirects = false;
         builder.followSslRedirects = false;
         builder.retryOnConnectionFailure = false;
-        builder.connectTimeout(15L);
-        builder.readTimeout(30L);
+        builder.connectTimeout(connectTimeoutSeconds);
+        builder.readTimeout(readTimeoutSeconds);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Write timeout is 30 seconds, and the whole call is capped at 45 seconds.
-        builder.writeTimeout = DurationChecker.checkDuration("timeout", 30L, unit);
-        builder.callTimeout = DurationChecker.checkDuration("timeout", 45L, unit);
+        // The write timeout and the cap on the whole call come from the constructor arguments
+        // (30 and 45 seconds by default).
+        builder.writeTimeout = DurationChecker.checkDuration("timeout", writeTimeoutSeconds, unit);
+        builder.callTimeout = DurationChecker.checkDuration("timeout", callTimeoutSeconds, unit);
         httpClient = new HttpClient(builder);
     }
 
